Capital numerals are only half capital today. When the formatter is asked for capital digits, 3215 comes out as 叁千贰百壹十伍, with ordinary unit characters between the capital digits, and 15 comes out as 十伍 with no leading digit. Formal amounts are written so that they cannot easily be altered, which needs 拾, 佰 and 仟 and a spelled-out 壹拾. Callers should be able to get that fully formal text for any number the formatter handles now. The existing ordinary and capital-digit results must stay exactly as they are, for Java callers too.

The formatter has a single switch for capital text, `useCapital`, and all it does is choose between `digits` and `capitalDigits`. The units always come from `smallUnits`, which holds 十, 百 and 千. So the capital form mixes two character sets: the digits are the ones that resist tampering, and the units are not. A second ordinary habit leaks in as well. The branch for a number whose first digit is a one in the tens place writes only the unit, which is right for speech and wrong for a formal amount, where the leading 壹 is expected.

Two inputs show both gaps. For 15 with `useCapital` set to true, the first digit is 1 with `unitPos` 1 and `i` 0, so the short branch appends 十 alone, and the 5 follows as 伍: the text is 十伍. For 3215 the short branch never applies, and the text is 叁千贰百壹十伍. In formal form these become 壹拾伍 and 叁仟贰佰壹拾伍. The first needs both corrections, while the second needs only the other set of units, so swapping the characters without touching the short branch would leave 15 as 拾伍, which is still not formal.

The most direct repair would be to let `useCapital` mean the full formal form. I decide against it, because it silently alters text that callers of `formatNumber` may already display or compare. Capital digits with ordinary units is an odd mixture, but it is what that argument gives today. A third defaulted parameter on `formatNumber` looks gentler, yet it is not: the program calls this object from Java, where Kotlin defaults do not exist, so a longer parameter list would break any Java call that passes the number and the flag. A separate function, `formatFormalCapital`, leaves the present signature alone and gives the formal form a name that says what it is.

Both public functions should share one loop, since the handling of zeros and of the group units is the delicate part and a second copy would drift. I move the body into a private `buildText` that takes the digit characters, the small units and a flag, `shortenLeadingTen`. The parameters are called `digits` and `smallUnits`, like the properties they stand in for. The present body already shadows `digits` with a local value, so this follows an existing habit, and the append statements in the loop pick up the right characters without being rewritten. `formatNumber` passes the ordinary units and true; the formal function passes `capitalSmallUnits` and false.

With the flag false, a leading ten falls through to the last branch, which appends the digit and then its unit. That is precisely 壹拾, so no new branch is needed. With the flag true the condition is the same as before, so 15 is still 十五 in ordinary text and 十伍 with capital digits. The weekday label, which is built from the default formatting, therefore keeps its characters too.

Zero returns `digits[0]` before any unit is considered, and both digit arrays start with 零, so the formal result for 0 is 零. The large units stay 万, 亿 and 兆 in every style: they are shared, and the simplified forms are in normal use next to capital digits. I am not adding a currency word or a sign either. Negative input goes down the same shared path in all styles, and whether that deserves its own treatment is a separate question.

Tests should pin 15 and 3215 in all three styles, because together they cover the short branch and every small unit. I would add 115 in formal form, giving 壹佰壹拾伍, to show that a ten inside a number reads the same way as a leading one, and 0, giving 零. The comment at the top of the object also has to mention the formal units, since it names only 十, 百 and 千 as what a digit can receive.

@@ -1,6 +1,7 @@
 /*
- * Converts a Long to Chinese numeral text with ordinary or capital digit characters. Digits are
- * read left to right, each gets 十/百/千 by its place in a group of four, and group ends get 万/亿/兆
+ * Converts a Long to Chinese numeral text with ordinary or capital digit characters, or to formal
+ * capital text in which the small units are capital as well. Digits are read left to right, each
+ * gets 十/百/千 (拾/佰/仟 in formal text) by its place in a group of four, and group ends get 万/亿/兆
  * from positionUnit, while a zero counter decides when one 零 or a group unit is written.
  */
 package com.dradenix.tvweather.util
@@ -8,6 +9,8 @@
 object ChineseNumberFormatter {
     private val largeUnits = arrayOf("", "万", "亿", "兆")
     private val smallUnits = arrayOf("", "十", "百", "千")
+    // Units for formal amounts, in the same order as smallUnits.
+    private val capitalSmallUnits = arrayOf("", "拾", "佰", "仟")
     private val digits = charArrayOf('零', '一', '二', '三', '四', '五', '六', '七', '八', '九')
     private val capitalDigits = charArrayOf('零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖')
 
@@ -21,8 +24,28 @@
         return unit
     }
 
+    /**
+     * Writes the number with ordinary units. useCapital changes the digit characters only, so 15
+     * gives 十五 or 十伍. Use formatFormalCapital for text with capital units.
+     */
     fun formatNumber(number: Long, useCapital: Boolean = false): String {
-        val digits = if (useCapital) capitalDigits else digits
+        return buildText(number, if (useCapital) capitalDigits else digits, smallUnits, true)
+    }
+
+    /**
+     * Writes the number as on formal documents, with capital digits and capital units and with a
+     * leading ten spelled out: 15 gives 壹拾伍 and 3215 gives 叁仟贰佰壹拾伍.
+     */
+    fun formatFormalCapital(number: Long): String {
+        return buildText(number, capitalDigits, capitalSmallUnits, false)
+    }
+
+    private fun buildText(
+        number: Long,
+        digits: CharArray,
+        smallUnits: Array<String>,
+        shortenLeadingTen: Boolean
+    ): String {
         if (number == 0L) return digits[0].toString()
 
         val numStr = number.toString()
@@ -51,7 +74,8 @@
                 }
                 if (unitPos == 0) {
                     result.append(digits[digit].toString() + smallUnits[unitPos] + positionUnit(pos))
-                } else if (unitPos == 1 && i == 0 && digit == 1) {
+                } else if (shortenLeadingTen && unitPos == 1 && i == 0 && digit == 1) {
+                    // A leading ten is written without its digit: 15 gives 十五, not 一十五.
                     result.append(smallUnits[unitPos])
                 } else {
                     result.append(digits[digit].toString() + smallUnits[unitPos])
